Binding a row layout that lacks several required children fails on the first one only. If both the delete button and the name text are missing, the exception names only delete_button. Whoever fixes the layout then hits a second crash for recite_name. There is also no way to check whether a layout fits this binding without catching the exception. The failure should name every missing required child at once, in lookup order, and a layout with one missing child should keep today's message. Callers and tests should also be able to ask, without an exception, which required children a view lacks.

Today bind runs three lookups in a fixed order: delete_button, then favoriteelemntt, then recite_name. Each typed lookup is followed by a null check that returns through missingId, which throws. Its own comment admits the consequence. When several required children are absent, only the first is reported. The class header describes the same path: bind either builds the binding or ends in missingId.

Each lookup decides on its own whether to throw, so nothing ever sees more than one missing id. The singular message "Missing required view with ID: " is the only shape the current code can produce. And missingId is private, so a caller that only wants to know whether a view fits this binding has to call bind and catch a NullPointerException.

My plan is to check presence for every required child before anything throws. I will keep the ids in one private array in the same order as bind's lookups. A public static method, missingViewNames, walks that array, looks each id up as a plain View through ViewBindings.findChildViewById, and turns each missing id into its resource name. It returns the names as an unmodifiable list, which is empty when all three are present. bind calls it first. If the list is not empty, a private helper throws a single NullPointerException. When only one name is missing the message stays exactly as today. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is a new platform import, because String.join needs a newer API level than a row binding should assume. The conversion from numeric id to name stays in one small helper annotated with @IdRes. That keeps the IdRes import in use now that missingId goes away.

The code suggests another route. I could keep the three lookups as they are and replace each early return with "remember the id and carry on". But then each typed lookup would need a matching entry in the error path, and the public check would need a third copy of the id list. Instead, presence is decided in one place that both bind and outside callers use. The typed lookups then run only on a layout already known to be complete. The cost is a second tree walk for the three children on the success path. For a single small row that is negligible, and it leaves the typed assignments plain.

One subtle ordering change comes from this. The typed lookups cast at the assignment, so a child with the right id but the wrong class throws ClassCastException. Before, a wrong-typed delete_button together with a missing recite_name threw ClassCastException at the first lookup. Now the presence check comes first, so the same layout reports recite_name as missing. A layout with every child present and of the right type behaves exactly as before. So does a layout where the only fault is a wrong type. Missing children simply take precedence over wrong types now. The public method does not check types, and its Javadoc says so.

Take a concrete layout that lacks both delete_button and recite_name but has favoriteelemntt. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name ending in ":id/delete_button", and never looks at recite_name. Under the new lines, missingViewNames returns two names, the one ending in ":id/delete_button" and then the one ending in ":id/recite_name". bind throws "Missing required views with IDs: " followed by both, separated by ", ".

Now a layout that lacks only favoriteelemntt. The present code throws "Missing required view with ID: " plus the name ending in ":id/favoriteelemntt". The new code throws the identical text, because a list of size one takes the singular branch. Code or tests that match today's single-id message keep working. A complete layout gives an empty list, and bind goes on to build the binding as before.

The root cast stays where it is, after the typed lookups, so its comment is still true. A root that is not a LinearLayout still fails with ClassCastException, and only once every child has been found. The inflate methods are untouched and still hand their root to bind. The class header has to be rewritten because it names missingId and says bind ends there. The comment in bind about the first failure winning also becomes false and has to go. The exception type stays NullPointerException in every missing case. getResourceName is still called only for ids that are actually missing, so a complete layout never touches getResources.

An empty list from missingViewNames makes no resource calls at all. The list it returns is unmodifiable, so a caller cannot alter it and then pass it somewhere expecting the original. The order always follows the array, never the order the views appear in the layout. The array has to list the same ids as bind's typed lookups. If someone later adds a required child to one and not the other, the presence check and the typed lookups would disagree. That risk is what a test should guard against.

Tests should pin the following cases. A complete row_button_text root binds, and missingViewNames returns an empty list. A root missing one child throws the unchanged singular message. A root missing two children throws the plural message with both names in lookup order. A root missing all three lists delete_button, favoriteelemntt and recite_name, in that order. missingViewNames on an incomplete root returns the same names as the exception message, and the returned list rejects add. A further case should pin the precedence described above: a wrong-typed first child plus a missing later child yields the missing-child exception.

Nothing outside this class should need to change. No other code is known to call into it beyond the inflate and bind entry points, whose signatures stay the same. The only private member that disappears is missingId, which nothing else could reach. The new public method is purely additive.

@@ -1,11 +1,14 @@
 /*
  * Wraps the row_button_text layout and exposes its button, an inner linear layout and a text view
- * as typed fields. Either inflate method builds the view and hands its root to bind. bind looks up
- * each required child by id and constructs the binding, or ends in missingId, which throws when a
- * child is absent. Fields are final, so a binding never changes once built.
+ * as typed fields. Either inflate method builds the view and hands its root to bind. bind first
+ * checks that every required child is present and, if any are absent, throws one exception that
+ * names all of them; otherwise it looks up each child by id and constructs the binding.
+ * missingViewNames gives the same check without throwing. Fields are final, so a binding never
+ * changes once built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 
 import com.welsania.foi.chretien.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row with button and text.
  */
 public final class ButtonRowBinding2 implements ViewBinding {
+
+    /** Ids of every child that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.delete_button, R.id.favoriteelemntt, R.id.recite_name
+    };
 
     @NonNull private final LinearLayout rootView;
 
@@ -72,26 +84,18 @@
 
     @NonNull
     public static ButtonRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and the first failure throws, so if both the delete button
-        // and the text are missing, only delete_button is reported.
-        id = R.id.delete_button;
-        Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton == null) {
-            return missingId(rootView, id);
+        // Every required child is checked before anything throws, so a layout that lacks several
+        // of them is reported once, naming each missing id in lookup order. The typed lookups
+        // below run only when all of them are present.
+        List<String> missing = missingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            return missingViews(missing);
         }
 
-        id = R.id.favoriteelemntt;
-        LinearLayout favoriteLayout = ViewBindings.findChildViewById(rootView, id);
-        if (favoriteLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.recite_name;
-        TextView reciteName = ViewBindings.findChildViewById(rootView, id);
-        if (reciteName == null) {
-            return missingId(rootView, id);
-        }
+        Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+        LinearLayout favoriteLayout =
+                ViewBindings.findChildViewById(rootView, R.id.favoriteelemntt);
+        TextView reciteName = ViewBindings.findChildViewById(rootView, R.id.recite_name);
 
         // The root cast comes after all three lookups, so a root that is not a LinearLayout fails
         // with ClassCastException only when every child was found.
@@ -99,12 +103,38 @@
                 reciteName);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when all of them are present. Only presence is checked; a
+     * child of the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        // getResourceName turns the numeric id into its readable resource name for the exception
+        // message.
+        return rootView.getResources().getResourceName(id);
+    }
+
     @SuppressWarnings("NullableProblems")
     @NonNull
-    private static ButtonRowBinding2 missingId(@NonNull View rootView, @IdRes int missingId) {
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static ButtonRowBinding2 missingViews(@NonNull List<String> names) {
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
